Tapping the cross on a research row deletes whatever sits at the index remembered when that row was last drawn. If a second tap arrives before the list has refreshed, that index is stale, so a neighbouring result is deleted or the app fails. A delete should apply to the row's position at the moment of the tap, and taps with no current position should be ignored.

The cross handler calls mResearches.remove(position) with the value captured when the row was bound, then passes that same number to OnDeleteItem and finishes with notifyDataSetChanged. The existing comment says the scheme relies on the full refresh to renew every captured position. That refresh is not immediate, though: notifyDataSetChanged only marks the rows as out of date, and they are bound again at the next layout. Until then each cross still carries its old number.

Take a list A, B, C and two taps on the cross of A, both handled before that layout. Under the present lines the first tap removes index 0, which is A, and the second removes index 0 again, which is now B, so the listener hears 0 twice. If the taps land on C instead, the second one calls remove(2) on a list of two and throws IndexOutOfBoundsException. The window is short and probably rarely hit, but it is real, and the outcome is losing a result the user did not choose.

The clearer idiom is to ask the holder where it is when the tap arrives. getAdapterPosition gives the current index, and it gives RecyclerView.NO_POSITION once a full refresh has been requested and the row has not been bound again. With A, B, C, the first tap on A still removes index 0 and reports 0; the second finds no position and returns, leaving B and C with a single report. I move the work into a small private method, deleteRow, so that the handler only names the action and cannot reach for the bound index by habit.

I considered looking the item up in the list by its wrapper, but that depends on how the wrapper defines equality, which I would have to check, and it costs a search for something the holder already knows. Switching to notifyItemRemoved is also tempting, but the row that becomes last may need its divider redrawn, so a single removal notice would not be enough by itself. I keep the full refresh and the present order: remove, report, refresh. The position is read once, before the listener runs, so the listener receives the same index that was removed even if it triggers a refresh of its own.

One visible consequence is that a tap on any cross between a requested refresh and the next layout is dropped, even when its old index would have happened to be right. I think ignoring it is the safer answer, since the user can tap again. The screens that construct this adapter need no change, because the constructors and OnDeleteItem stay as they are. A test should lay out three rows in a RecyclerView, click one cross twice without a layout in between, and expect one removal and one report. It should then run a layout, click the new first row's cross, and expect index 0 to be removed and reported. A single click on the last row should still report 2.

@@ -96,15 +96,7 @@
             rl.setOnCrossClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time and reports that same index;
-                    // notifyDataSetChanged then rebinds all rows so every captured position is
-                    // refreshed.
-                    mResearches.remove(position);
-
-                    if(mOnRecyclerViewAdapterExaminationListListener != null)
-                        mOnRecyclerViewAdapterExaminationListListener.OnDeleteItem(position);
-
-                    notifyDataSetChanged();
+                    deleteRow(holder);
                 }
             });
 
@@ -125,6 +117,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mResearches == null ? 0: mResearches.size();
+    }
+
+    /**
+     * Removes the item at the holder's position at the moment of the call and reports that same
+     * index to the delete listener. Does nothing while the holder has no current position.
+     */
+    private void deleteRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or still waits to be bound again after an earlier change.
+            return;
+        }
+
+        mResearches.remove(position);
+
+        if (mOnRecyclerViewAdapterExaminationListListener != null) {
+            mOnRecyclerViewAdapterExaminationListListener.OnDeleteItem(position);
+        }
+
+        // Rebinds all rows, so the row that is now last also gets the right divider.
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewAdapterExaminationListListener {
